Let the category tiles show which category is the current one. Today every tile is drawn the same way, so someone choosing a category cannot tell which one they are already in, and may pick it again by mistake. A screen should be able to say which category is current, and that tile should stand out from the rest and be reported as selected to accessibility services. The default shelf, whose name may be null or empty, must be markable too. Changing or dropping the choice should update tiles already bound. Screens that say nothing should look as they do now.

The bind step puts a name on the tile, falling back to the book_shelf string when the raw name is null or empty, then sets a count and reads the cover list. None of that depends on which category the user is in. The adapter holds an image loader and a listener and nothing else, so even a screen that knows the current category has no way to pass it on. The need is one extra piece of state and a way to draw it.

The adapter has two callers. The bookshelf screen registers one with itself as the listener, and the category dialog builds one from its loader and listener. Both use the two-argument constructor, so I leave that alone and add the choice as a separate call, setCurrentCategory. A constructor argument would fix the choice at creation time, and the user can move between categories while the tiles are on screen. Neither caller marks anything until it makes the new call, and wiring that in is a separate step for each screen.

The awkward part is the default shelf. Its raw name can be null or an empty string, and both show the same label. If I kept only a name field and read null as "nothing marked", the default shelf could not be marked reliably. So I keep a boolean, hasCurrentCategory, beside currentCategoryName, and treat null and empty as the same shelf when comparing. Dropping the mark gets its own method, clearCurrentCategory, so that passing null never has two meanings.

I compare raw names and not the displayed text. If a user creates a category whose name happens to equal the book_shelf string, its tile reads the same as the default shelf, but the two are different categories. Comparing labels would mark both. Comparing raw names marks only the one that was asked for. It also means a caller can pass on whatever ShelfCategory returns as its name without translating it first. If two items share the same raw name, both get marked, which is fair because nothing in the name tells them apart.

For the look, I set the selected state on the tile's root view and make the name bold. The selected state is the platform's own way to say this: accessibility services can announce it, and a background selector in the layout could pick it up later. On its own it may change nothing on screen, since whether the layout reacts to it still has to be checked. Bold needs no new resource and gives a cue straight away. If the layout already draws the name in a bold face, that cue is weak and a selector would be the next thing to add.

Tiles are recycled, so the mark has to be written both ways on every bind, otherwise a tile that once showed the current category would stay bold for its next item. For that I need the look the name had at the start. The holder records the text view's typeface as soon as it finds the view, before any bind can touch it. An unmarked tile gets that typeface back with the normal style, which applies the recorded face as it is and does not force a plain one.

Next is a change of choice after tiles are bound. Leaving it to the next bind would show a stale mark until the user scrolls. Asking the list to rebind everything would work, but a bind also goes through the count and the covers, and that probably means requesting images again just to change one word's weight. Instead each holder remembers the raw name it was last bound to in boundName, and the adapter remembers the holders it has bound. A change then only has to redraw the mark on those.

The set of holders is backed by a WeakHashMap. The list can discard holders over its lifetime, and a strong collection would keep their views alive as long as the adapter lives. Adding the same holder on every bind is harmless because it is a set. Some holders may be sitting in the recycling pool when the choice changes. Restyling them costs little and cannot show wrong, since the next bind sets boundName and draws the mark again. All of this has to run on the main thread, as any view work does, so I add no locking.

Take a tile whose raw name is "Sci-Fi" on a screen that says "Sci-Fi" is current. Under the present lines the tile shows "Sci-Fi" in its usual face and is never marked by the bind. Under the new lines isCurrentCategory gives true, the root view becomes selected and the name turns bold. When the screen then names "History", the same holder still has boundName "Sci-Fi", the comparison gives false, and the tile returns to its recorded face, while a bound "History" tile turns bold in the same call.

Now take the default shelf with a null raw name, and a screen that passes an empty string. The label is the book_shelf string today and stays so. The first check sees that something is marked, the second sees that the tile's name is empty and asks whether the current name is empty as well, and the answer is true, so the tile is marked. After clearCurrentCategory the boolean is false and the answer is false for every tile, the default shelf included.

A screen that never makes the new call has hasCurrentCategory false throughout. Each bind then sets the root view to not selected and gives the name its own recorded typeface in the normal style, so the tile should look as it does now. The order of the existing work is kept: the mark is drawn just after the name is set and before the count. Setting text does not change the typeface, so nothing later in those lines undoes it.

Tests should bind two categories, mark one, and check the selected state and the typeface style on both. They should rebind the marked holder to another category and see the mark go, mark the default shelf with null and with an empty string against tiles holding either, and change and clear the choice without a rebind, expecting the bound tiles to follow. One more case should leave the choice unset and confirm that no tile is selected, the one with a null name included, since that is where a single nullable field would have gone wrong.

@@ -6,6 +6,7 @@
 package app.shelf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import app.dialog.ResourceUtils;
 import dialogs.ShelfCategoryDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.art.http.imageloader.c;
@@ -32,10 +36,60 @@
 
     private c imageLoader;
     private ShelfCategoryDialog.CategoryListener listener;
+    // Whether a category is marked as current, and its raw name. The name alone cannot say "none
+    // marked", because null and empty both stand for the default shelf.
+    private boolean hasCurrentCategory;
+    private String currentCategoryName;
+    // Holders bound so far, held weakly so that those the list discards can be collected.
+    private final Set<CategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public CategoryAdapter(c imageLoader, ShelfCategoryDialog.CategoryListener listener) {
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with this raw name as the current one; null or empty marks the default
+     * shelf. Tiles already bound are updated at once. Call on the main thread.
+     */
+    public void setCurrentCategory(String categoryName) {
+        hasCurrentCategory = true;
+        currentCategoryName = categoryName;
+        refreshCurrentMarks();
+    }
+
+    /**
+     * Leaves no category marked as current. Call on the main thread.
+     */
+    public void clearCurrentCategory() {
+        hasCurrentCategory = false;
+        currentCategoryName = null;
+        refreshCurrentMarks();
+    }
+
+    private void refreshCurrentMarks() {
+        // Only the mark is redrawn, so the covers are not requested again.
+        for (CategoryViewHolder holder : boundHolders) {
+            showCurrentMark(holder);
+        }
+    }
+
+    private boolean isCurrentCategory(String categoryName) {
+        if (!hasCurrentCategory) {
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return TextUtils.isEmpty(currentCategoryName);
+        }
+        return categoryName.equals(currentCategoryName);
+    }
+
+    private void showCurrentMark(CategoryViewHolder holder) {
+        boolean current = isCurrentCategory(holder.boundName);
+        holder.itemView.setSelected(current);
+        // NORMAL applies the recorded typeface as it is, which undoes the bold on a recycled tile.
+        holder.categoryName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,6 +110,10 @@
         } else {
             holder.categoryName.setText(categoryName);
         }
+        // The raw name is kept, not the label, so the mark can be redrawn without a new bind.
+        holder.boundName = categoryName;
+        boundHolders.add(holder);
+        showCurrentMark(holder);
         // Formats with the default locale, e.g. a count of 7 gives "共7本".
         holder.categoryCount.setText(String.format(Locale.getDefault(), "共%d本", category.getCategoryCount()));
         List<String> siteUrls = category.getCategoryPics();
@@ -97,6 +155,9 @@
 
         ImageView pic0, pic1, pic2, pic3;
         TextView categoryName, categoryCount;
+        // The typeface the layout gave the name, and the raw category name last bound here.
+        Typeface nameTypeface;
+        String boundName;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -105,6 +166,7 @@
             pic2 = view.findViewById(R.id.iv_bookImg2);
             pic3 = view.findViewById(R.id.iv_bookImg3);
             categoryName = view.findViewById(R.id.tv_cate_name);
+            nameTypeface = categoryName.getTypeface();
             categoryCount = view.findViewById(R.id.tv_count);
         }
     }
